A tap on an image in a feed cell's grid always opens the image preview, while a tap on the container around the grid opens the detail page. A docker that shows the grid as a compact teaser may want the whole area to lead to the detail page, and subclasses of ImageCellPart have no supported way to ask for that. Let a subclass decide, cell by cell, that an image tap does what a container tap does, without sending the image-click event. Click interception must still come first, and existing dockers must keep the preview.

The grid has two tap targets with two fixed outcomes. A tap on an image goes through onItemViewClick, which asks interceptCellClick first and then, for a non-null cell, opens the preview at holder.index. A tap on the container goes through doClick, which opens the detail page. Nothing between these two listeners lets a subclass say that, for its cells, an image is just another part of the content.

The reason this is awkward to solve from a subclass is where the detail logic sits. All of it is written inside the anonymous FeedCellClickListener: the check on cellId, the call to VideoPlayerManager.pauseAll, the comment id for a reposted original, and the split between reply cells and all others. No other code can call it there. A second caller would have to copy it, and the copies could then drift apart.

There is a partial way in today. prepareMultiImageView runs after the item click listener is set, so a subclass could install its own listener on the grid at that point. That would also throw away the interceptCellClick call, and the subclass would still need its own version of the detail logic. I don't want to recommend that route, because forgetting the interception would be an easy and quiet mistake.

So I want two things: one method that opens the detail page for a cell, and one open function that answers whether an image tap should use it. The method is openCellDetailPage, which takes the DockerContext and the cell. The question is opensDetailOnImageTap, which returns false unless a subclass overrides it. The name describes the outcome, so an override reads clearly without its comment.

I considered a constructor flag instead. A flag would fix the answer for the lifetime of the part, although the same part is bound to one cell after another. A function that receives the cell can answer differently for each one, for example yes for an ItemFeedCell and no for a comment. It also fits the class, which already lets subclasses adjust the grid through an open function, and it leaves the constructor alone. NoteDocker creates the part with an item view and a registry, and that call keeps compiling as it is.

The order inside onItemViewClick matters. The interception keeps its place at the top and still receives DefaultActionArea.IMAGE, because the user did touch an image, whatever opens afterwards. Only when it returns false do I ask opensDetailOnImageTap. If the answer is true, the listener calls openCellDetailPage and returns, so the preview branch is never reached. The comment above the interception speaks only of the preview and the image-click event, so I reword it to say that the tap opens nothing.

The image-click event needs a decision. The existing comment ties that event to the preview tap, and a container tap in doClick sends nothing of the kind. I let the detail variant follow the container completely, so it sends no image-click event. Mixing the two would give a tap that opens the detail page but is counted as an image click, and a cell that opens nothing would still be counted. The comment on the new function states this, so that whoever overrides it knows what they give up.

Take an ordinary cell with cellId 42 and cellType 5, and a tap on the third image, whose index is 2. Under the present lines, with no interception, the preview opens at position 2. Under the new lines the default answer is false, so the same preview opens at the same position. With an override that returns true, the tap reaches openCellDetailPage instead. There 42 passes the cellId check, the type is not 9, the source is set to "content", and ClickEventReporter.openCellDetail is called, exactly as for a tap on the container.

Now take a cell with cellId 0. At present an image tap on it still opens the preview, because that branch only asks for a non-null cell, whereas a container tap returns early at the check cellId <= 0. With an override that returns true, the image tap returns early too, so nothing opens. That follows from treating the tap as a container tap, and a subclass that wants the preview for such cells can return false for them, since it receives the cell. A null cell is also safe, because openCellDetailPage accepts one and returns.

Moving the logic must not change what a container tap does. The body goes over with its conditions and order intact: the id check, the pause when there is an activity, the comment id only when it is above 0, then the reply branch for type 9 or the "content" source for the rest. doClick passes on the same dockerContext and feedCell that it uses today. The FeedCellClickListener wrapper stays on the container. If that base class filters rapid repeated clicks, which I would still check, image taps do not gain that filter and depend on whatever the grid does itself.

The move has one side effect on the source. The class carries a NAME_SHADOWING suppression whose comment says it exists for doClick, which declares feedCell again as a local for the smart cast. In openCellDetailPage the cell is a plain parameter, which smart-casts without a second declaration. The suppression and its comment therefore have no purpose left, and keeping them would hide a real shadowing mistake later. The description at the top of the file also says that image taps open a preview, so it has to mention the new possibility.

A test should use a small subclass that overrides opensDetailOnImageTap and check that an image tap opens the detail page, with no preview and no image-click event. A second case should keep the default and expect the preview. A third should let the interception return true together with the override and expect that nothing opens. For the shared method, I would pin down a container tap on a reply cell of type 9, on a reposted original with a positive comment id, and on a cell with id 0, because those are the branches that the move could disturb.

@@ -3,7 +3,8 @@
  * in feed autoplay. bind stores the docker context and the cell, and resets the duplicate alert
  * and the show cap. If the thumbnail and image lists are missing or differ in length, it hides the
  * container. Otherwise it fills the MultiImageView and wires three listeners: image taps open a
- * preview, GIF starts are logged, and container taps open a detail page. play and stop drive the
+ * preview, or the detail page where opensDetailOnImageTap asks for it, GIF starts are logged, and
+ * container taps open the detail page. play and stop drive the
  * grid's GifPlayController and set or clear this part on the AutoPlayController that bind obtains.
  */
 package com.evsaria.superb.feedui.docker.part
@@ -39,11 +40,6 @@
 import com.evsaria.superb.m_feedui_common.widget.FeedCellClickListener
 import com.evsaria.superb.video.controller.AutoPlayController
 
-/**
- * The suppression covers doClick, which declares feedCell again as a local so the null check
- * smart-casts it.
- */
-@Suppress("NAME_SHADOWING")
 open class ImageCellPart(itemView: View, val dependencyCenter: DependencyContainer) : IItemVisibilityListener, IAutoPlay {
 
     private val containerView: View = itemView.findViewById(containerViewId)
@@ -118,8 +114,14 @@
         multiImageView.setOnItemViewClickListener(object : MultiImageView.OnItemViewClickListener {
             override fun onItemViewClick(holder: MultiImageView.ItemViewHolder) {
 
-                // When this returns true, the tap opens no preview and sends no image-click event.
+                // When this returns true, the tap opens nothing and sends no image-click event.
                 if (FeedUIService.inst().feedUIDepend.interceptCellClick(multiImageView.context, feedCell, DefaultActionArea.IMAGE)) {
+                    return
+                }
+
+                // Treated like a container tap, so neither the preview nor its event follows.
+                if (opensDetailOnImageTap(feedCell)) {
+                    openCellDetailPage(dockerContext, feedCell)
                     return
                 }
 
@@ -162,33 +164,7 @@
         multiImageView.visibility = View.VISIBLE
         containerView.setOnClickListener(object : FeedCellClickListener(feedCell) {
             override fun doClick(v: View) {
-                val feedCell = feedCell
-                // Cells without a positive id are ignored, so a cell with id 0 opens nothing.
-                if (feedCell == null || feedCell.cellId <= 0) {
-                    return
-                }
-                // Pauses all video players before opening the detail page, but only when the
-                // docker context has an activity.
-                dockerContext.activity?.let { VideoPlayerManager.pauseAll() }
-                val detailSchemaCreator = DetailSchemaBuilder.create()
-                // For a reposted original inside a comment card, the comment id is passed to the
-                // detail schema; a missing or 0 id is not set.
-                if (feedCell is RePostOriginItemFeedCell) {
-                    val commentCell = dependencyCenter.resolve(FeedCellProvider::class.java)?.cell as? CommentFeedCell
-                    val beRepliedId = commentCell?.comment?.commentId ?: 0L
-                    if (beRepliedId > 0) {
-                        detailSchemaCreator.setCommentId(beRepliedId.toString())
-                    }
-                }
-                //9 为回复卡片类型，非回复卡片用content标识内容点击
-                if (feedCell.cellType == 9) {
-                    // The cast assumes type 9 cells are ReplyFeedCell; on this path the schema
-                    // built above is not used.
-                    ClickEventReporter.openReplyDetail(dockerContext, feedCell as ReplyFeedCell)
-                } else {
-                    detailSchemaCreator.setSource("content")
-                    ClickEventReporter.openCellDetail(dockerContext, feedCell, detailSchemaCreator)
-                }
+                openCellDetailPage(dockerContext, feedCell)
             }
         })
     }
@@ -205,6 +181,39 @@
         }
     }
 
+    /**
+     * Opens the detail page of the cell. Used by container taps, and by image taps when
+     * opensDetailOnImageTap returns true.
+     */
+    private fun openCellDetailPage(dockerContext: DockerContext, feedCell: AbsFeedCell?) {
+        // Cells without a positive id are ignored, so a cell with id 0 opens nothing.
+        if (feedCell == null || feedCell.cellId <= 0) {
+            return
+        }
+        // Pauses all video players before opening the detail page, but only when the
+        // docker context has an activity.
+        dockerContext.activity?.let { VideoPlayerManager.pauseAll() }
+        val detailSchemaCreator = DetailSchemaBuilder.create()
+        // For a reposted original inside a comment card, the comment id is passed to the
+        // detail schema; a missing or 0 id is not set.
+        if (feedCell is RePostOriginItemFeedCell) {
+            val commentCell = dependencyCenter.resolve(FeedCellProvider::class.java)?.cell as? CommentFeedCell
+            val beRepliedId = commentCell?.comment?.commentId ?: 0L
+            if (beRepliedId > 0) {
+                detailSchemaCreator.setCommentId(beRepliedId.toString())
+            }
+        }
+        //9 为回复卡片类型，非回复卡片用content标识内容点击
+        if (feedCell.cellType == 9) {
+            // The cast assumes type 9 cells are ReplyFeedCell; on this path the schema
+            // built above is not used.
+            ClickEventReporter.openReplyDetail(dockerContext, feedCell as ReplyFeedCell)
+        } else {
+            detailSchemaCreator.setSource("content")
+            ClickEventReporter.openCellDetail(dockerContext, feedCell, detailSchemaCreator)
+        }
+    }
+
     override fun interceptPlay(): Boolean {
         return false
     }
@@ -284,6 +293,13 @@
      * the images are loaded.
      */
     open fun prepareMultiImageView(multiImageView: MultiImageView) {}
+
+    /**
+     * Subclasses can return true to make an image tap open the detail page, as a container tap
+     * does, instead of the preview. It is asked on every tap that was not intercepted; such a tap
+     * sends no image-click event.
+     */
+    open fun opensDetailOnImageTap(feedCell: AbsFeedCell?): Boolean = false
 
     companion object {
         private val TAG = ImageCellPart::class.java.simpleName
